The true-or-false exercise marks each tapped answer right or wrong, but the learner never sees how the exercise as a whole is going. They have to count the marks by eye. Beyond the seventh question, a tap marks nothing at all.

I would like an optional score line under the exercise title. It should show how many questions are currently answered correctly out of how many can be answered. It must update on every tap, and a changed answer should replace that question's earlier result. Screens opened without asking for the score must look and behave exactly as they do today.

Today each question row with a non-empty column 5 gets a true button and a false button. The tags on those buttons record the expected answer. Two shared click listeners, myPopUpAction and myPopUpAction_NO, work out which slot was tapped by comparing v with the result of findViewById on the clicked view for the ids my_btn_Yes_1 to my_btn_Yes_7, or my_btn_No_1 to my_btn_No_7. They then paint the matching my_Status_n view right or wrong.

Nothing keeps the outcome of a tap. The only record is a background drawable, so the fragment cannot say how many answers are right. Slots above seven have no branch, so their taps leave no trace at all.

The feature I want is a score line, switched on by a boolean fragment argument, "show_score". It defaults to false, so every caller that builds the argument bundle today keeps the current screen. When the argument is on, a TextView is appended to MainlinearLayout1 after the title. It shows the number of correct answers and the number of answerable questions, for example "2 / 5".

To keep the score, I need the latest mark for each slot. A Boolean array indexed by slot number fits. Slots run from 1 to AnswerList.size() - 1, so an array of length AnswerList.size() covers them, with index 0 unused. Null means the slot is untouched. True or false is the result of its most recent tap. Because a later tap overwrites the entry, switching from true to false in the same slot replaces the earlier result. That matches how the status background is already reset on each tap. I create the array fresh right before the slot loop, and ScoreText is reset to null there too. That way, a view recreated from the back stack on the same fragment instance starts from zero and never reports marks from the old view.

The harder part is knowing which slot a tap belongs to. The obvious route would be to put a score update into each of the fourteen if branches. That repeats the seven-slot limit and touches a lot of lines. A second route is to wrap each button's listener in a new one that closes over ii. That would force both listener variables to become final and would mean changing the wiring in two further places.

I prefer a helper, markSlot, called once at the top of each existing onClick. It is passed the view and whether the tap was right, using the same test each handler already applies: "YES" against the tag for the true handler, "NO" for the false one. The helper walks the slots, resolves the my_btn_Yes_n and my_btn_No_n ids through getIdentifier the way the wiring code does, and matches them against v.getId(). This works for any number of slots, not just seven. It also keeps the existing painting branches exactly as they are.

One comment in the true handler says a button in a slot above seven "changes nothing". With the score line on, such a tap still counts, so that sentence needs to say the slot paints nothing but is still scored.

The total comes from the copied rows after the loop. I count rows from index 1 whose column 5 is neither empty nor "pic". Empty rows are text-only and get no buttons. "pic" rows do get their buttons wired, but myButtonLayout_n is set to GONE for them, so the learner cannot tap them, and counting them would make a full score unreachable. A row whose column 6 is neither "YES" nor "NO" leaves both tags at "-". Every tap on it is wrong, but it is still a visible question, so it stays in the total. That matches how the marks already behave.

I build the score view at the end of onCreateView, just before the return, because the total is counted there. Appending there still places it directly after MainTitle, since the method adds nothing else to fisrtLinearLayout. The slot content goes into views found by id, not through addView on that layout. The score view uses its own LayoutParams with the same left margin of 20 and the title_color colour, so it lines up with the title. The text is made only of digits, spaces and a slash, so it reads the same whichever language preference is set and needs no asset font.

With the option off, ScoreText stays null, and markSlot returns at once. The handlers then behave exactly as now, apart from one extra call that does nothing. markSlot runs before the painting code and reads v.getTag() the same way the handlers already do. The only new work at tap time is resolving ids through getResources, and that needs an attached fragment, which the handlers already assume when they call getActivity().

Take as an example four rows. Row 0 is the heading. Rows 1 to 3 have column 5 values of a caption, empty and a caption, and column 6 values of "YES", something else and "NO".

Under the present lines, tapping true in slot 1 paints my_Status_1 right, and nothing else happens. Under the new lines with show_score true, the total is 2, because row 2 is text-only. The line starts at "0 / 2". Tapping true in slot 1 gives "1 / 2". Then tapping false in slot 1 paints it wrong and gives "0 / 2". Tapping false in slot 3 gives "1 / 2".

Now take a tenth question row with a caption. Today, a tap on its true button changes nothing visible. With the score on, it still paints nothing, but it is matched to slot 10 through getIdentifier and counted.

A test should pin down a few things. With no argument, no score view is added. The total excludes empty and "pic" rows. Re-answering a slot replaces its mark rather than adding a second one. A slot beyond seven is scored. Recreating the view resets the count.

@@ -69,6 +69,16 @@
 	 */
 	SQLiteDatabase db;
 	static String stringValue="";
+	/**
+	 * Shown under the title only when the "show_score" argument is true; it stays null otherwise.
+	 */
+	private TextView ScoreText;
+	/**
+	 * Latest mark per slot, indexed by slot number: null until one of the slot's buttons is tapped,
+	 * then whether that tap was right.
+	 */
+	private Boolean[] SlotMarks;
+	private int ScoreTotal;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,6 +231,9 @@
 		Button_linearLayout.setId(61);
 		Button_linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		Button_linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Rebuilt on every onCreateView, so marks from an earlier view of this fragment do not count.
+		SlotMarks = new Boolean[AnswerList.size()];
+		ScoreText = null;
 		int ii = 1;
 
 		// Starts at 1 because row 0 was used for the heading. ii also starts at 1 and grows once
@@ -346,6 +359,8 @@
 					public void onClick(View v) {
 
 
+						markSlot(v, TextUtils.equals(("YES"), v.getTag().toString()));
+
 						// findViewById on the clicked view itself returns that view only when its
 						// own id matches, so at most one of these seven equals v; that is how the
 						// shared handler learns which slot was tapped.
@@ -359,7 +374,7 @@
 
 						// The status views are looked up through the activity at tap time, so the
 						// fragment must still be attached; only slots 1 to 7 have a branch, so a
-						// button in any higher slot changes nothing.
+						// button in any higher slot paints nothing, though markSlot still scores it.
 						ImageView Status_1 = (ImageView)getActivity().findViewById(R.id.my_Status_1);
 						ImageView Status_2 = (ImageView)getActivity().findViewById(R.id.my_Status_2);
 						ImageView Status_3 = (ImageView)getActivity().findViewById(R.id.my_Status_3);
@@ -472,6 +487,8 @@
 					@Override
 					public void onClick(View v) {
 
+						markSlot(v, TextUtils.equals(("NO"), v.getTag().toString()));
+
 						ImageView btn_No_1= (ImageView)v.findViewById(R.id.my_btn_No_1);
 						ImageView btn_No_2= (ImageView)v.findViewById(R.id.my_btn_No_2);
 						ImageView btn_No_3= (ImageView)v.findViewById(R.id.my_btn_No_3);
@@ -694,11 +711,67 @@
 
 		}
 
-		// The view is returned fully built, with every slot and click handler already in place
-		// before it is attached.
+		// The score line is optional, so screens opened without "show_score" look as before.
+		if(getArguments().getBoolean("show_score", false))
+		{
+			ScoreTotal = 0;
+			for(int s=1;s < QueryResult_NotSignature.size();s++){
+				// Text-only rows have no buttons and "pic" rows hide theirs, so neither can be answered.
+				String kind = QueryResult_NotSignature.get(s);
+				if(!TextUtils.equals(kind, "") && !TextUtils.equals(kind, "pic"))
+				{
+					ScoreTotal+=1;
+				}
+			}
+			ScoreText = new TextView(getActivity());
+			LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			scoreParams.leftMargin = 20;
+			ScoreText.setLayoutParams(scoreParams);
+			ScoreText.setPadding(25,0, 5, 20);
+			ScoreText.setTextColor(getResources().getColorStateList(R.color.title_color));
+			fisrtLinearLayout.addView(ScoreText);
+			updateScore();
+		}
+
+		// The view is returned fully built, with every slot, click handler and the optional score
+		// line already in place before it is attached.
 		return view;
 
 	}
 
+	/**
+	 * Records the latest tap on a true or false button in the slot it belongs to, then refreshes
+	 * the score line. The slot is found by comparing the tapped view's id with the my_btn_Yes_n
+	 * and my_btn_No_n ids, so it works for every slot, not only the first seven.
+	 */
+	private void markSlot(View v, boolean right) {
+		if(ScoreText == null || SlotMarks == null)
+		{
+			return;
+		}
+		String packageName = getActivity().getApplicationContext().getPackageName();
+		for(int s=1;s < SlotMarks.length;s++){
+			int yesId = getResources().getIdentifier("my_btn_Yes_" + String.valueOf(s), "id", packageName);
+			int noId = getResources().getIdentifier("my_btn_No_" + String.valueOf(s), "id", packageName);
+			if((yesId != 0 && v.getId() == yesId) || (noId != 0 && v.getId() == noId))
+			{
+				SlotMarks[s] = right;
+				break;
+			}
+		}
+		updateScore();
+	}
+
+	private void updateScore() {
+		int correct = 0;
+		for(int s=1;s < SlotMarks.length;s++){
+			if(SlotMarks[s] != null && SlotMarks[s])
+			{
+				correct+=1;
+			}
+		}
+		ScoreText.setText(String.valueOf(correct) + " / " + String.valueOf(ScoreTotal));
+	}
+
 
 }
